When a WeChat share or login does not succeed, this activity closes without a word, so the user cannot tell a cancelled, refused or failed request from one that worked. A successful response that is neither a share nor a login is treated as a login and throws. An intent the SDK does not accept, or a request coming from WeChat, leaves the page open with nothing on it to do.

Tell the user how every unsuccessful share or login ended, ignore other response types safely, and always close the page, whether it was freshly created or reused. Successful shares and logins should behave as they do today.

This activity is a relay: WeChat starts it, the SDK turns the intent into onReq or onResp, and the page should then disappear. The present code does that cleanly for only two outcomes, a successful share and a successful login. Everything else either ends silently or does not end at all, and I want to treat those gaps as one piece of work because they all concern how a WeChat callback finishes.

The silence comes from the shape of onResp. It switches on errCode first, and the denied and cancelled cases share a bare break. An error code with no case, such as a failed send, skips the switch altogether. All of them reach the final finish, so the page vanishes and the user is back where they started without any explanation. Only a successful share shows a toast.

The second problem sits inside the ERR_OK case. The test is whether getType equals 2; everything else is assumed to be a login and cast to SendAuth.Resp. The SDK has other response types, and a successful one of those fails the cast with a ClassCastException. That happens before the last finish, so the activity does not even get to close itself.

What follows depends on the way in. onCreate wraps handleIntent in a try block that prints the exception, and the page then stays open. onNewIntent calls handleIntent with no such protection, so the same exception leaves the method and would probably bring the app down. Two entry points doing the same job with different failure behaviour is something I want to remove rather than copy.

There is also a case with no exception at all. handleIntent returns a boolean saying whether the SDK took the intent, and both callers ignore it. When it is false, neither callback has run, so nothing calls finish. onReq has a similar hole: it logs and returns, although the app sends no reply and has no further use for the page.

For the response itself I turn the decision around: type first, result second. A share and an authorization need different wording and do different work on success, while the error codes mean much the same for both. With errCode on the outside, each error case would need its own type check. With the type on the outside, each handler makes one success test and passes everything else to a common text helper.

I use the SDK's ConstantsAPI names for the two types instead of the literal 2. COMMAND_SENDMESSAGE_TO_WX has that same value, so shares are recognised exactly as before, and COMMAND_SENDAUTH makes the login branch explicit. The cast then sits under the one case where it is valid. The default case does nothing and falls to the common finish, since there is no sensible message for a response this activity knows nothing about.

The failure text distinguishes cancelled, denied and unsupported, and has a general failure line that carries the code. I keep the number there because the remaining codes would otherwise look identical on screen. For the login side I word it as WeChat authorization, not login: the code is also handed to toChangeWX and toMobileCodeWX, whose names suggest the same authorization serves more than signing in, so a message about a failed login could be wrong.

Take a share with errCode ERR_USER_CANCEL. Under the present lines the switch hits the break and the page closes with no toast. Under the new ones the type selects the share handler, the result is not ERR_OK, and the user sees "分享已取消" before the page closes. A share whose errCode is -3 matches no case today and is equally silent; it will show "分享失败(-3)".

Now take a response of type 19 with ERR_OK. Today it is not 2, so it goes to the cast and throws; from onCreate the trace is printed and the page remains. With the type switch it lands in the default case and the activity finishes quietly. A login response with ERR_AUTH_DENIED shows "微信授权被拒绝" where today it shows nothing, and none of the three GlobalAppUpdateUtils calls is made, which is also the case now.

For intents I want one private method used by both onCreate and onNewIntent. It starts from not handled, takes the return value of handleIntent, prints any exception as onCreate already does, and finishes when the result is still false. Starting from false means that an exception and a refusal lead to the same place. Simply putting finish in the catch block would miss the refusal, which throws nothing.

One consequence deserves to be stated: an exception thrown while a reused page handles a response is now printed instead of escaping from onNewIntent. That covers anything thrown by the three login calls as well. It matches what a freshly created page already does, and the stack trace is still written. I prefer that consistency to a crash that depends on whether the activity happened to be alive already.

The successful paths have to stay put. A good share still shows "分享成功" and closes; the extra early finish there goes away because the common one follows at once. A good login still stores state and passes the same code to toWXLogin, toChangeWX and toMobileCodeWX in that order. I drop the null test on authResp, as baseResp has already been dereferenced by then and the test can never fail. Toasts keep using the context that onCreate sets before any intent is handled.

Tests should pin the pairs of type and errCode: share and login, each with success, cancel, denial and an unlisted code, checking the text, whether the login calls happen, and that the activity is finishing. A further case should send an unrelated type with ERR_OK and expect no exception. For the intents, a stubbed IWXAPI that returns false and one that throws should both leave the page finishing, through onCreate and onNewIntent alike, and onReq should finish it too. The class comment needs a matching sentence, since it describes only the login hand-over today.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for login and share requests and turns a WeChat authorization into
  * the app's own sign-in. onCreate and onNewIntent pass the incoming intent to the IWXAPI, which
  * calls back onReq or onResp on this activity; onResp hands a login code on to
- * GlobalAppUpdateUtils and then finishes. Further helpers exchange a code for an access token and
+ * GlobalAppUpdateUtils, tells the user how a share or an unsuccessful login ended, and then
+ * finishes. A request from WeChat, or an intent that the SDK does not accept, closes the page as
+ * well. Further helpers exchange a code for an access token and
  * profile, post the openid to the app's login or bind endpoints, load the employee detail and
  * roles into preferences and SQLite, and then route to the main screen or role selection. The
  * profile fields and the one shared preference editor carry state between these asynchronous
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -133,14 +136,7 @@
         context = this;
         loading=new DialogCenterLoading(context);
         Log.e("微信登录onCreate","111111111====");
-        // handleIntent may dispatch to onReq or onResp; any exception is only printed, so a bad
-        // intent leaves the activity open with nothing handled.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -150,7 +146,24 @@
         // setIntent makes later getIntent calls see this newest intent when the running activity
         // is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK, which may call back onReq or onResp. An intent that the SDK
+     * does not accept, or that fails on the way, has no callback to close the page, so it is
+     * closed here.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     /**
@@ -159,8 +172,10 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests that WeChat sends to the app are only logged and get no reply.
+        // Requests that WeChat sends to the app are only logged and get no reply, so the page has
+        // no reason to stay open.
         Log.e("微信回调结果","0====");
+        this.finish();
 
     }
 
@@ -172,43 +187,63 @@
     public void onResp(BaseResp baseResp) {
         Log.e("微信响应结果","0====");
 
-        // Denied falls through to cancel and both just break; error codes with no case also skip
-        // the switch, so every response reaches the finish below.
-        switch (baseResp.errCode) {
+        // 判断是否是分享OR登录
+        // The type picks the handler; each handler then reads errCode itself.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onLoginResp((SendAuth.Resp) baseResp);
+                break;
+            default:
+                // 其他类型的响应不处理
+                break;
+        }
+        // Runs for every response, whatever its type and result.
+        this.finish();//最后销毁掉
+    }
+
+    /**
+     * 提示分享结果
+     */
+    private void onShareResp(BaseResp resp) {
+        String text = resp.errCode == BaseResp.ErrCode.ERR_OK
+                ? "分享成功" : getFailText("分享", resp.errCode);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 授权成功时传递请求码，否则提示原因
+     */
+    private void onLoginResp(SendAuth.Resp authResp) {
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(context, getFailText("微信授权", authResp.errCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same authorization code is handed to all three GlobalAppUpdateUtils calls, in this
+        // order.
+        String code = authResp.code; // 请求码
+        state = authResp.state; // 微信返回的state
+        GlobalAppUpdateUtils.toWXLogin(code);
+        GlobalAppUpdateUtils.toChangeWX(code);
+        GlobalAppUpdateUtils.toMobileCodeWX(code);
+    }
+
+    /**
+     * 未成功时的提示文字
+     */
+    private String getFailText(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //用户拒绝授权
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //用户取消
-                break;
-
-            // Per the existing comment, type 2 is handled as a share result; any other type is
-            // cast to SendAuth.Resp and treated as a login.
-            case BaseResp.ErrCode.ERR_OK:
-                // 判断是否是分享OR登录
-                if (baseResp.getType() == 2) {
-                    // 分享成功
-                    WXEntryActivity.this.finish();
-                    // finish() only requests the close, so this toast still runs, using the
-                    // context saved in onCreate.
-                    Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    // errCode ==0 代表请求成功，登录
-
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    if (authResp != null) {
-                        // The same authorization code is handed to all three GlobalAppUpdateUtils
-                        // calls, in this order.
-                        String code = authResp.code; // 请求码
-                        state = authResp.state; // 微信返回的state
-                        GlobalAppUpdateUtils.toWXLogin(code);
-                        GlobalAppUpdateUtils.toChangeWX(code);
-                        GlobalAppUpdateUtils.toMobileCodeWX(code);
-                    }
-
-                }
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败(" + errCode + ")";
         }
-        // Runs for every response, including the share path that has already called finish().
-        this.finish();//最后销毁掉
     }
 
 
